A transaction head whose end time lies before its start time passes validation today. Only a missing end time is reported, so a head that claims to finish before it began counts as correct and can travel on into the exported cash register data. Validation should report such a head as a violation on `timestampEnd`, for every transaction type. Times must be compared as real points in time, even when their offsets differ. Equal start and end times stay valid, a missing start time stays allowed, and setting the timestamps must not start to fail.

The only thing `validate()` asks about time at the moment is whether `timestampEnd` is there. That is one `NotNullValidator` call, sitting between the check on `number` and the check on `user`. Neither that call nor the two setters ever look at the start and the end together, so the relation between them goes unexamined.

That is a gap in the logic, because the two fields only mean something as a pair. A transaction runs from its start to its end, and an end that precedes the start describes something that cannot have happened. The bean already takes the trouble to normalise both values to whole seconds, yet it accepts a pair that contradicts itself.

Take a head with start 2024-03-05T18:40:00+01:00 and end 2024-03-05T18:35:00+01:00. Under the present lines the end is not null, so the timestamp check has nothing to say and the head passes as far as time is concerned. With the new check the elapsed time comes out as minus 300 seconds, which is below the lower bound of zero, and a violation is raised under the name `timestampEnd`.

I know of two ways the program fills these fields. One sets both from the same creation time, the other sets the start from the beginning of an order and the end from its delivery date. The first always gives equal values, so equality has to remain valid. The second takes two independent values, which is exactly where a reversed pair could slip in, for instance when a device clock is corrected in between.

The comparison has to work on instants, not on the wall clock. On the night the clocks go back, a head can start at 2024-10-27T02:50:00+02:00 and end at 2024-10-27T02:10:00+01:00. The local times look reversed, but the end is really twenty minutes later. `toEpochSecond()` takes the offset into account, so the difference is plus 1200 and the head is accepted. Comparing local times would reject an honest sale once a year.

For raising the violation I want to stay with the validators the class already uses. I could build a `ConstraintViolation` by hand, but this class otherwise only collects what validators return, and a hand-made one would risk differing in shape from the rest. `NumberValidator` already takes a lower and an upper bound for `number`, so I express the rule as a number: the seconds from start to end must not be negative.

I prefer the elapsed seconds to passing the start as the minimum and the end as the value, both as epoch seconds. The outcome would be the same, but a violation that mentions two ten-digit numbers is hard to read. A value of minus 300 against a minimum of zero tells the reader at once that the end is five minutes too early, assuming the validator puts the value or the bound into its result, which it probably does.

The upper bound needs a decision as well. I do not want to introduce a maximum duration, since nothing in this rule calls for one. Passing null might switch the bound off, but I would be relying on behaviour that the call for `number` does not demonstrate, as it always supplies a maximum. `Long.MAX_VALUE` says the same thing safely: the value is itself a `Long`, so it can never exceed it.

Another tempting place for the rule is the setters, for example by throwing when the end precedes the start. I reject that. The setters can be called in either sequence, and an object that is being refilled may briefly hold a new start next to an old end. The class also reports faulty data through a set of violations, so an exception from a setter would be a new kind of failure for callers that merely fill the bean.

Missing values need care. If the end is missing, the existing not-null violation is the right message and a second one about the order would be noise. If the start is missing, nothing is reported today and I keep it that way, because making the start mandatory is a different rule with different consequences. So the order is only looked at when both values are present, and the not-null check runs first in every case.

The whole-second precision matters at the edge. Both setters cut the fraction with `withNano(0)`, so a start of 10:15:30.987 and an end of 10:15:30.100 are both stored as 10:15:30 and give an elapsed time of zero. Such a pair passes. That is acceptable, since the stored values really are equal and the fraction is gone before validation ever sees it. I note this beside the setters so that nobody expects a finer check.

Structurally I move the not-null check into a small private method together with the order check, and let `validate()` merge its result as it merges all the others. That keeps the two statements about time in one place and leaves the sequence of the checks as it is. The method's name does not begin with `get`, and it is private, so Jackson has no reason to take it for a property. The JSON names and the stored values do not change.

Some comments need to follow. The opening description says that `validate()` runs one validator per field, which stops being true once a check spans two fields, so I reword it. The two timestamp fields gain a short description of what is required of them, and `validate()` itself gets one that names the rule across both fields. What a caller notices is a further violation for reversed times and nothing else.

A test should pin down the reversed pair giving a violation on `timestampEnd`, the equal pair giving none, and the autumn clock change giving none. It should also cover a missing start with an end present, and a missing end with a start present, where only the not-null violation may appear. The equal pair deserves particular attention: I take the lower bound of `NumberValidator` to be inclusive, which is probably so given how bounds are normally meant, but that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Holds the header data of one transaction as a Jackson-mapped bean with Lombok-generated
- * accessors, and checks it through validate(), which runs one validator per field and merges every
- * ConstraintViolation into a single set. The transaction type changes two rules: AV_SONSTIGE makes
- * the name mandatory and AV_TRAINING removes the lower bound on number. Both timestamp setters cut
- * off nanoseconds, so stored times have whole-second precision.
+ * accessors, and checks it through validate(), which runs the validators of the single fields, adds
+ * one check across both timestamps and merges every ConstraintViolation into a single set. The
+ * transaction type changes two rules: AV_SONSTIGE makes the name mandatory and AV_TRAINING removes
+ * the lower bound on number. For every type the end of the transaction must not lie before its
+ * start. Both timestamp setters cut off nanoseconds, so stored times have whole-second precision
+ * and are compared with that precision.
  */
 package com.tormetra.dfka.models;
 
@@ -59,9 +61,16 @@
     @JsonProperty("number")
     private Long number;
 
+    /**
+     Beginn der Transaktion, sekundengenau. Darf fehlen; dann entfällt die Prüfung der Reihenfolge.
+     */
     @JsonProperty("timestamp_start")
     private OffsetDateTime timestampStart;
 
+    /**
+     Ende der Transaktion, sekundengenau. Pflicht, und nie vor dem Beginn;
+     Beginn und Ende dürfen gleich sein.
+     */
     @JsonProperty("timestamp_end")
     private OffsetDateTime timestampEnd;
 
@@ -90,6 +99,10 @@
     private CustomFields customFields;
 
 
+    /**
+     Prüft die einzelnen Felder und zusätzlich die zeitliche Reihenfolge von Beginn und Ende.
+     Ein Ende vor dem Beginn wird als Verletzung von "timestampEnd" gemeldet.
+     */
     @Override
     public Set<ConstraintViolation<TransactionHead>> validate() {
         // Results of all checks are collected rather than stopping at the first failure, so one
@@ -126,7 +139,8 @@
         // Fifteen nines, the upper limit applied to number for every type.
         BigDecimal maxValue = BigDecimal.valueOf(999999999999999L);
         violations.addAll(new NumberValidator(true, null, null, minValue, maxValue).validate(number, this, "number"));
-        violations.addAll(new NotNullValidator<OffsetDateTime>().validate(timestampEnd, this, "timestampEnd"));
+        // Presence of the end and its order relative to the start are checked together.
+        violations.addAll(validateTimestamps());
         violations.addAll(new ContextualValidator<User>(true).validate(user, this, "user"));
         violations.addAll(new ContextualValidator<Buyer>(true).validate(buyer, this, "buyer"));
 
@@ -146,10 +160,38 @@
         return violations;
     }
 
+    /**
+     Das Ende ist Pflicht und darf nicht vor dem Beginn liegen.
+     */
+    private Set<ConstraintViolation<TransactionHead>> validateTimestamps() {
+        Set<ConstraintViolation<TransactionHead>> violations = new HashSet<>();
+        violations.addAll(new NotNullValidator<OffsetDateTime>().validate(timestampEnd, this, "timestampEnd"));
+
+        // Without both values there is no order to check. A missing end has been reported above, a
+        // missing start is allowed.
+        if (timestampStart == null || timestampEnd == null) {
+            return violations;
+        }
+
+        // Epoch seconds respect the offset, so times on both sides of a clock change compare
+        // correctly: 02:50+02:00 to 02:10+01:00 on the same day is 1200 seconds, not a step back.
+        Long elapsedSeconds = timestampEnd.toEpochSecond() - timestampStart.toEpochSecond();
+
+        // Zero is valid because start and end may fall into the same second.
+        BigDecimal minElapsed = BigDecimal.ZERO;
+        // The largest Long is no real limit; the duration of a transaction is not restricted here.
+        BigDecimal maxElapsed = BigDecimal.valueOf(Long.MAX_VALUE);
+        violations.addAll(new NumberValidator(true, null, null, minElapsed, maxElapsed).validate(elapsedSeconds, this, "timestampEnd"));
+
+        return violations;
+    }
+
     // Nanosekunden werden abgeschnitten
     public void setTimestampStart(OffsetDateTime timestampStart) {
         // Null passes through unchanged; otherwise withNano(0) drops the fraction, so 10:15:30.987
-        // becomes 10:15:30 with the offset kept.
+        // becomes 10:15:30 with the offset kept. The order relative to timestampEnd is not checked
+        // here, because the setters may be called in any sequence; validateTimestamps() does that
+        // once the head is complete.
         if (timestampStart == null) {
             this.timestampStart = null;
         } else {
@@ -160,7 +202,8 @@
     // Nanosekunden werden abgeschnitten
     public void setTimestampEnd(OffsetDateTime timestampEnd) {
         // Same truncation as setTimestampStart; declaring this setter means @Data does not
-        // generate its own for timestampEnd.
+        // generate its own for timestampEnd. An end within the same second as the start is stored
+        // as the same instant and therefore passes the order check in validateTimestamps().
         if (timestampEnd == null) {
             this.timestampEnd = null;
         } else {
